The Violet gallery always shows two files per row, whatever the window width. On a tablet or a phone in landscape, each card becomes very large and only a few files are visible at once. The number of columns should grow with the window width, up to four. Ordinary phones in portrait should keep two columns. The grid should also adapt when the window is resized while the gallery is open. Smaller cards mean a page may no longer fill the screen, so further pages must still load when there is nothing to scroll.

The grid is built once in intiRecycler with GridLayoutManager(recycler.context, SPAN_COUNT), and SPAN_COUNT is the constant 2. Nothing in that construction looks at the window, so the card width is simply half of whatever width the grid gets. That is a sensible size on a phone in portrait, but it doubles when the width doubles. The cause is therefore the fixed constant, and the fix is to derive the column count from the available width.

I take the width from Configuration.screenWidthDp rather than from the recycler itself. When intiRecycler runs, the recycler has probably not been laid out yet, so its own width would be 0 and I would have to correct the column count after the first layout. The configuration already has the window width in dp, so the first layout is right and no density conversion is needed. The price is that the calculation assumes the grid spans about the whole window, which is probably the case for this screen but should be checked against its layout.

The rule is one integer division: the width in dp divided by 180, clamped between 2 and 4. The lower bound keeps today's grid as the narrowest one. The upper bound stops a very wide window from turning the gallery into a wall of small thumbnails, and it also limits how many files are needed to fill the screen. Another option would be separate integer resources for each width bucket, but that would spread one simple rule over several resource files.

Some widths show the effect. At 360 dp the present code gives two columns of 180 dp, and the new calculation gives 360 / 180 = 2, so nothing changes. At 800 dp the present code gives two columns of 400 dp, while the new code gives 800 / 180 = 4 columns of 200 dp. At 600 dp the result is 3. At 1280 dp the division gives 7, which the clamp reduces to 4 columns of 320 dp. An undefined width of 0 falls back to 2.

A rotation or a split-screen resize can reach the fragment in two ways. If the activity is recreated, intiRecycler runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and recalculate there. Whichever way the activity is declared, the column count follows the window.

In onConfigurationChanged I change spanCount on the existing layout manager instead of creating a new one. The bottom scroll listener is probably constructed with that manager, so a replacement would leave it watching an object that no longer lays anything out. Changing spanCount in place also lets the manager lay out again around the files that are already visible, so the user does not lose their position. For this I keep the manager in a nullable property, because a configuration change can arrive before the view exists. In that case the method returns, and intiRecycler later picks the right value.

The spacing decorations need attention when the column count changes. RecyclerView caches the offsets of each item, and which files belong to the first and last rows depends on the number of columns. I therefore call invalidateItemDecorations after changing spanCount. SpaceBeforeItemsDecoration and SpaceAfterItemsDecoration probably ask the layout manager for its span count. If either assumes two columns, the spacing of the outer rows would be uneven with three or four, so this has to be checked.

Smaller cards create a second problem, which is paging. The header says that further pages are requested when the scroll listener reports the bottom, and a grid that fits entirely on the screen cannot be scrolled. Take a window of 800 by 1280 dp, roughly square cards and a page of 20 files. Two columns give 10 rows of about 400 dp, which scroll easily. Four columns give 5 rows of about 200 dp, or 1000 dp in total, so the user could be stuck on the first page unless the listener also reacts to layout changes.

To cover this, I check after a layout whether the grid can still scroll down, and call onScrolled if it cannot. The check has to wait for a finished layout, because right after updateList the recycler still reports its old extent. A plain post from displayGalleryFiles might run too early, so I override onLayoutCompleted in the layout manager. The request itself is still posted from there, since it shows the refresh spinner and should not touch views in the middle of a layout pass.

The check must not run on every layout. If a request failed, any later layout would send it again, and a broken connection could turn into a loop. A flag, isFillCheckPending, is set when files are displayed or the window configuration changes, and the next completed layout clears it. Each page that arrives can therefore cause at most one follow-up check, and a failure causes none. The flag is set before the column counts are compared, because a window that only grows taller can leave the grid short as well.

Existing guards still apply, because the check goes through onScrolled, which returns early while loading or once the last page is held. If the scroll listener reports the bottom for the same layout, the second call stops there. I also require that paginationResponse contains files, since the next request probably needs the id of the last one. One assumption to confirm is that the inherited code clears isLoading by the time the layout after displayGalleryFiles completes. Otherwise the check would be used up without a request.

Tests should pin the column count at 0, 360, 539, 540, 720 and 1280 dp, which must give 2, 2, 2, 3, 4 and 4. A test of the paging should show one follow-up request when a short page is not the last, and none when the page is the last, is empty or already overflows the screen. Changing the width from 360 to 800 dp on a live fragment should keep the same layout manager instance and give it four columns. The template that calls newInstance(album) needs no change, because the signature and the arguments stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Shows gallery files in a two-column grid for the Violet style, on a transparent background with
- * spacing decorations, and requests further pages when the scroll listener reports the bottom. The
+ * Shows gallery files in a grid for the Violet style, with two to four columns depending on the
+ * window width, on a transparent background with spacing decorations. Further pages are requested
+ * when the scroll listener reports the bottom, or when the loaded files do not fill the grid. The
  * inherited state (album, paginationResponse, isLoading) and views drive the paging. This class
  * supplies the layout, the toolbar and status bar styling, the adapter and the next-page request.
  */
 package com.ralvevex.app10152.fragment.gallery.items
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.model.PaginationResponse
@@ -25,6 +28,16 @@
 
     private lateinit var adapter: VioletGalleryPhotoAdapter
 
+    /**
+     * Null until intiRecycler runs, so a configuration change before that is ignored.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Set when new files or a new window size may leave the grid short, cleared by the next layout.
+     */
+    private var isFillCheckPending = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_gallery_items_violet
 
     override fun initToolbar() {
@@ -41,7 +54,14 @@
         adapter = VioletGalleryPhotoAdapter(menuController)
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        recycler.layoutManager = GridLayoutManager(recycler.context, SPAN_COUNT)
+        gridLayoutManager = object : GridLayoutManager(recycler.context,
+                                                       calculateSpanCount(recycler.resources.configuration)) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                onGridLaidOut()
+            }
+        }
+        recycler.layoutManager = gridLayoutManager
 
         val animationAdapter = AlphaInAnimationAdapter(adapter)
         // With setFirstOnly off, items fade in on every bind, not just the first.
@@ -58,6 +78,44 @@
         recycler.addItemDecoration(SpaceAfterItemsDecoration(recycler.resources.getDimension(R.dimen.item_file_violet_card_margin).toInt()))
         recycler.isVerticalScrollBarEnabled = false
     }
+
+    /**
+     * Changes the column count in place, because the scroll listener holds the layout manager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        isFillCheckPending = true
+
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            // Item offsets are cached, and the outer rows hold different items now
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * A grid that fits on the screen cannot be scrolled, so the next page is requested from here.
+     * Checking once per displayed page keeps a failed request from repeating on every layout.
+     */
+    private fun onGridLaidOut() {
+        if (!isFillCheckPending) {
+            return
+        }
+        isFillCheckPending = false
+
+        // Posted because the request shows the spinner, which must wait for the layout pass to end
+        recycler.post {
+            val hasFiles = paginationResponse?.data?.isNotEmpty() == true
+            if (isAdded && hasFiles && !recycler.canScrollVertically(1)) {
+                onScrolled()
+            }
+        }
+    }
+
+    private fun calculateSpanCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     /**
      * Returns early while loading or once the last page is held. Otherwise it marks loading and
@@ -91,15 +149,26 @@
      * isPagination lets updateList tell a next page from a fresh load.
      */
     override fun displayGalleryFiles(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
+        isFillCheckPending = true
         adapter.updateList(response.data, isPagination)
     }
 
     companion object {
 
         /**
-         * Two files per row, where the Substance variant uses three.
+         * Fewest files per row, where the Substance variant uses three.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most files per row; on wider windows the cards grow instead.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A column past the second is added only if every column stays at least this wide.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
 
         /**
          * A null album makes paging use the all-items request.
